Hovering a locked bag tab gives the wrong signals. A locked tab lights up with the same hover sprite as an unlocked one, although releasing the mouse on it does nothing. If the locked tab has no name, no tooltip appears, so nothing says it is locked. Hovering should only highlight tabs that can be opened, and every hovered tab should show whether it is locked.

In the foreground pass, every tab under the pointer that is not the activated tab is set to TAB_MOUSED, whether or not it is unlocked. The next background pass draws TAB_MOUSED tabs from sprite column 32, the same highlight an unlocked tab gets. The release handler, however, skips any tab for which `prop.getUnlockedTab` is false. So a locked tab looks clickable and then ignores the click. The tooltip has a related gap. The whole tooltip, including the coloured Locked/Unlocked line, only appears when `getTabName()` is non-empty, so an unnamed locked tab gives no feedback at all.

Both problems come from the same loop, which already computes `isUnlocked` for each tab. The fix stays in that loop. A hovered, non-activated tab becomes TAB_MOUSED only when `isUnlocked` is true, and TAB_DECATIVATED otherwise. The tooltip is always built for a hovered tab: the name goes first when it is non-empty, and the Locked/Unlocked line is always present. I considered making the background pass override the sprite for locked tabs instead. That would leave the stored type saying TAB_MOUSED while the drawing says otherwise. Fixing the state where it is set keeps the type and the sprite in agreement, and the background switch needs no change. I also considered letting the release handler react to locked tabs, but ignoring them there is correct. What is wrong is only the hover cue.

Take two examples. Tab 2 is locked and has an empty name. Today, hovering it sets TAB_MOUSED, the sprite is drawn from column 32, and no tooltip appears. After the change it stays TAB_DECATIVATED, is drawn from column 0, and the tooltip is a single red "Locked" line. Tab 1 is unlocked and named "Ores". It behaves as before: TAB_MOUSED, with a tooltip of "Ores" followed by a green "Unlocked". One visible difference also reaches unlocked tabs: an unlocked tab with an empty name now shows a tooltip with just "Unlocked", where it showed nothing before. I think that is right, since the status line is useful on its own.

The activated tab is still left alone whether hovered or not, so its state and sprite do not change. That covers the case where tab 0 is activated at setup without checking its unlock flag. The tab leaving the pointer still falls into the existing else branch, which resets it to TAB_DECATIVATED. The comment above the tooltip says it appears only for named tabs, which becomes false, so I rewrite it. I also add a short comment explaining why locked tabs do not take the hover state.

A test should hover a locked tab and check that `getType()` is TAB_DECATIVATED afterwards. It should hover an unlocked tab and check for TAB_MOUSED. It should also check that the activated tab keeps TAB_ACTIVATED while hovered.

@@ -144,16 +144,17 @@
         for(CoolTab t : tabList) {
             boolean isUnlocked = prop.getUnlockedTab(t.getInventoryNumber());
             if(t.inRect(x, y, field_147003_i, field_147009_r)) {
-                // A tooltip appears only for tabs with a non-empty name, showing the name and a
-                // coloured Locked or Unlocked line.
-                if(t.getTabName() != null && !t.getTabName().isEmpty()) {
-                    List<String> text = new ArrayList<String>();
+                // Every hovered tab gets a tooltip with a coloured Locked or Unlocked line; the
+                // tab's name goes above it only when the name is non-empty.
+                List<String> text = new ArrayList<String>();
+                if(t.getTabName() != null && !t.getTabName().isEmpty())
                     text.add(t.getTabName());
-                    text.add(isUnlocked ? ModInfo.Colors.BrightGreen + "Unlocked" : ModInfo.Colors.Red + "Locked");
-                    drawHoveringText(text, x - field_147003_i, y - field_147009_r, field_146289_q);
-                }
+                text.add(isUnlocked ? ModInfo.Colors.BrightGreen + "Unlocked" : ModInfo.Colors.Red + "Locked");
+                drawHoveringText(text, x - field_147003_i, y - field_147009_r, field_146289_q);
+                // Only unlocked tabs take the hover state, since a release on a locked tab does
+                // nothing; a hovered locked tab stays deactivated.
                 if(t.getType() != CoolTab.TabType.TAB_ACTIVATED)
-                    t.setType(CoolTab.TabType.TAB_MOUSED);
+                    t.setType(isUnlocked ? CoolTab.TabType.TAB_MOUSED : CoolTab.TabType.TAB_DECATIVATED);
             }
             else if(t.getType() != CoolTab.TabType.TAB_ACTIVATED)
                 t.setType(CoolTab.TabType.TAB_DECATIVATED);
